The queue can only be walked from its lowest value upwards. A caller can get the highest value and can ask for the next value above a given one, but cannot ask for the next one below it. Anyone wanting the newest event ids first has to run through the whole queue and reverse the result.

Make it possible to iterate the values in descending order, with removal working as it does for the ascending iterator, and to look up the highest value below a given value, with the usual no-value result when there is none. Existing ascending iteration must stay as it is.

The queue holds its values in order, yet it offers only one direction of travel. The iterator starts at peek(), the lowest value, and each call to next() moves on with nextFrom(myNext), which is documented as the lowest value above its argument. The constant NO_VALUE names poll, peek, last and nextFrom as the methods that return it, and that list shows the gap: last gives the top end, but nothing steps down from there.

This matters because the values are event ids, and wanting the most recent ones first is a natural request. The index manager already uses both last() and nextFrom() on its outstanding queue, so it can find the newest id and can walk upwards, but it has no cheap way from the newest to the one before it. The only route today is to iterate everything and keep the result in a list to be reversed, which costs a Long per value in a structure that exists to store each value as a single bit.

Take a queue with 16 values to a block that holds 3, 7 and 20. Under the present lines iterator() gives 3, 7, 20, and last() gives 20. From 20, nextFrom gives NO_VALUE, and there is no call that leads to 7. What I want is a descending walk giving 20, 7, 3, and a lookup answering 7 when asked for the highest value below 20.

So the piece that is really missing is a mirror of nextFrom, which I call previousFrom. Once it exists, a descending iterator is the same small state machine as the ascending one, with last() as its start and previousFrom as its step. I make the lookup public as well, since nextFrom is public and a caller who wants one neighbouring id should not need an iterator for it.

The lookup starts from aValue - 1 and asks search for the block covering that number. If no block covers it, the negative result encodes the insertion point, and the block to begin with is the one just before that point, which may be index -1, in which case the loop does not run at all. Within a block I begin at the smaller of the last set bit and the offset of the starting number, then step down with get until a set bit turns up or the block is exhausted. I could instead want a backwards search on the block class itself, but that means changing another class for something this one can do with calls it already makes. For every block wholly below the starting number the last set bit is the answer straight away, so stepping bit by bit only happens inside the block where the lookup begins.

Following the example through the new code, previousFrom(20) starts at 19, which the block starting at 16 covers. The last set bit there is 4 and the offset is 3, so it looks at bits 3 down to 0, finds nothing, and moves to the block starting at 0. There the last set bit is 7 and the offset is 19, so it returns 7. Asking again from 7 starts at bit 6 and stops at 3, and from 3 it finds nothing and returns NO_VALUE, which ends the walk.

A gap between blocks deserves its own check. With only 3 and 40 held, blocks start at 0 and 32, and previousFrom(25) looks for 24, which neither covers. The insertion point is 1, so the search begins at index 0 and returns 3. At the low end, an argument of zero or less can have no value below it that the queue would hold, so I return NO_VALUE at once; that also keeps the subtraction from wrapping around at the smallest long.

For the iterators I prefer one shared body with a direction flag over a second anonymous class, because the handling of myNext, myLast and remove should not exist twice and drift apart. iterator() keeps its signature and passes false, so it still starts at peek() and steps with nextFrom. Code that calls queue.iterator(), such as the durable iterator handler, gets the same sequence as before.

Removal while walking down is safe for the same reason as walking up: the iterator remembers values, not block positions, and works out myNext before it hands out myLast. If taking out a value empties a block and that block leaves the list, the next step searches afresh from a number. As with the ascending walk, only the single calls are synchronized, not the whole iteration, so values added below the current position may turn up.

Tests should pin the descending order across several blocks, an empty queue giving an iterator with no elements, and removal of every value during a descending walk leaving the queue empty. For the lookup, I would cover a value inside a block, one exactly at a block start, one in a gap between blocks, one above the highest value held, and zero. A check that ascending iteration gives the same order as before belongs beside them. The comment on NO_VALUE and the class description also need to mention the new direction.

@@ -15,13 +15,15 @@
 
 /**
  * An ordered set of long values (event ids) used as a queue: poll and peek give the lowest value.
+ * The values can be walked upwards (iterator, nextFrom) or downwards (descendingIterator,
+ * previousFrom).
  * Values are kept as bits in blocks (fMappedBitSet) of bitsPerBlock values each, a block starting
  * at a multiple of bitsPerBlock; a block is only held while it has a value set. Subclasses say
  * where the blocks live (memory or a file) and keep a metadata record per value.
  */
 public abstract class fLongOrderedQueue implements Iterable<Long>
 {
-	/** Value returned by poll, peek, last and nextFrom when there is no value */
+	/** Value returned by poll, peek, last, nextFrom and previousFrom when there is no value */
 	public static final long NO_VALUE = -1;
 
 	/** Orders blocks by their start offset */
@@ -296,6 +298,38 @@
 	}
 
 	/**
+	 * @return the highest value below aValue, or NO_VALUE if none
+	 */
+	public synchronized long previousFrom(long aValue)
+	{
+		if (aValue <= 0)
+		{
+			return NO_VALUE;
+		}
+		long tFrom = aValue - 1;
+		int tIndex = search(tFrom);
+		if (tIndex < 0)
+		{
+			// No block covers tFrom, start with the block before the insertion point.
+			tIndex = -(tIndex + 1) - 1;
+		}
+		for (; tIndex >= 0; tIndex--)
+		{
+			fMappedBitSet tBits = mappedBitSets.get(tIndex);
+			int tBit = (int) Math.min(tBits.lastSetBit(), tFrom - tBits.getStartOffset());
+			while (tBit >= 0 && !tBits.get(tBit))
+			{
+				tBit--;
+			}
+			if (tBit >= 0)
+			{
+				return tBits.getStartOffset() + tBit;
+			}
+		}
+		return NO_VALUE;
+	}
+
+	/**
 	 * @return the lowest value above aValue, or NO_VALUE if none
 	 */
 	public synchronized long nextFrom(long aValue)
@@ -377,9 +411,23 @@
 	 */
 	public Iterator<Long> iterator()
 	{
+		return createIterator(false);
+	}
+
+	/**
+	 * Iterates the values in descending order; remove takes the last value returned out of the
+	 * queue.
+	 */
+	public Iterator<Long> descendingIterator()
+	{
+		return createIterator(true);
+	}
+
+	private Iterator<Long> createIterator(final boolean aDescending)
+	{
 		return new Iterator<Long>()
 		{
-			private long myNext = peek();
+			private long myNext = aDescending ? last() : peek();
 			private long myLast = NO_VALUE;
 
 			public boolean hasNext()
@@ -394,7 +442,7 @@
 					throw new NoSuchElementException();
 				}
 				myLast = myNext;
-				myNext = nextFrom(myNext);
+				myNext = aDescending ? previousFrom(myNext) : nextFrom(myNext);
 				return myLast;
 			}
 
